Every button in the QQ edit dialog is meant to run its action once and then close the dialog. Nothing enforces that, though. A second tap that reaches the dialog before its window is gone, such as a quick double tap or two fingers on two buttons, runs another action. That can start the rights screen twice, start it with both 3 and 4, or report to the item callback twice. Only the first tap of each showing should take effect. If the same dialog is shown again later, it should respond to taps again.

Today onClick looks only at the id of the view that was tapped. For iv_go it calls itemOnClickInterface.onItemClick with an empty string and then dismisses. For iv_wmq and iv_wx it calls GuquanAcrtivity.GO with 3 or 4 and then dismisses. For close it only dismisses. The code assumes the dismiss ends the interaction. But onClick has no memory of an earlier tap. Any click that is delivered after the first one still runs its branch in full.

Such clicks can still arrive. A view's click is usually run as a posted callback after the finger lifts. So a click that was already in flight can still be delivered after the first one called dismiss. With two fingers on iv_wmq and iv_wx, the touches are probably split between the two views, and each posts its own click. The repeat is not harmless. Each extra GO call starts one more GuquanAcrtivity screen. An extra iv_go tap makes the caller's onItemClick run twice. The screens that create this dialog react to onItemClick with their own follow-up work, so a second call probably repeats that work. Calling dismiss a second time does nothing, so the dialog gives no sign that anything went wrong.

Here is a concrete case. Two near-simultaneous taps land on iv_wmq and then iv_wx. Today that gives GO(context, 3), dismiss, GO(context, 4), and a dismiss that does nothing. Two screens open, with different values. After the fix, only the first tap acts: GO(context, 3) and dismiss. The iv_wx click finds the dialog already handled and returns without calling anything. A double tap on iv_go gives two onItemClick("") calls today and one afterwards.

The fix I want is a flag on the dialog that records that this showing has already handled a tap. onClick checks it first and returns at once if it is set. Otherwise it sets the flag and goes on into the existing branches. The branches keep their order: the action runs first and dismiss runs after it, as the comment on the iv_wmq branch says. The flag is set before the branch runs, so even a click that arrives while onItemClick or GO is still running is turned away.

Another idea is to call setEnabled(false) on the four views. That does not close the gap. A click callback that was already posted is probably still delivered even when its view has since been disabled. Disabling could also change how the button images look during the frame before the window goes away. Moving dismiss in front of the action does not help either, because the later click still reaches onClick. A flag on the dialog itself is the smallest thing that covers all four buttons together.

The close button has to count as well. If close is tapped first, a queued iv_wx tap must not open a screen for a dialog the user chose to leave. So the flag is set for every click, not only for the action buttons.

The flag has to be cleared at the right moment. onCreate runs only before the first showing of a Dialog, so resetting it there would leave a dialog that is shown again after a dismiss deaf to every tap. onStart runs on every showing, so the reset goes into an onStart override that calls super first. The callers create a new dialog each time, so for them the flag simply starts out false. A test that finds the dialog and dismisses it is not affected. No signature changes: setItemOnClickInterface, the constructor and the nested interface stay exactly as they are.

Two comments become wrong and need updating. The header comment says that each of the four buttons dismisses, and it should now add that only the first tap of a showing acts. The javadoc on itemOnClickInterface should say the callback runs at most once per showing. A test should show the dialog and call onClick for iv_wx and then iv_wmq. It should check that only one GuquanAcrtivity start happens, with the value 4. It should also check that two onClick calls for iv_go call onItemClick once, and that after a dismiss and a second show, one tap is handled again.

@@ -2,8 +2,9 @@
  * Shows a dialog four fifths of the screen wide and full height. On creation it loads a native ad,
  * calls AdUtils.setCqp and fills the banner container. Each of its four buttons dismisses the
  * dialog: iv_go reports an empty string to the ItemOnClickInterface, iv_wmq and iv_wx open
- * GuquanAcrtivity with 3 and 4, and close only dismisses. AdUtils is obtained for the Activity
- * that Utils.scanForActivity finds behind the dialog's context.
+ * GuquanAcrtivity with 3 and 4, and close only dismisses. Only the first tap of each showing
+ * acts; later taps that still arrive before the window is gone are ignored. AdUtils is obtained
+ * for the Activity that Utils.scanForActivity finds behind the dialog's context.
  */
 package com.w.jfbd.dialog;
 
@@ -32,7 +33,8 @@
 public class QQEditDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Only iv_go uses this callback; if it is unset, that tap throws.
+     * Only iv_go uses this callback; if it is unset, that tap throws. It is called at most once
+     * per showing of the dialog.
      */
     public ItemOnClickInterface itemOnClickInterface;
 
@@ -51,6 +53,12 @@
     View native_selfrender_view;
     ATNativeView native_ad_view;
     FrameLayout mBannerContainer;
+
+    /**
+     * Set by the first handled tap of a showing. Every button dismisses, so a second tap that
+     * arrives before the window is gone must not run another action.
+     */
+    private boolean mActionHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +102,22 @@
         AdUtils.getInstance(Utils.scanForActivity(getContext())).setBannerShow(mBannerContainer);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only before the first showing, so a dialog shown again after a dismiss
+        // accepts a tap again from here.
+        mActionHandled = false;
+    }
+
 
     @Override
     public void onClick(View v) {
+        if (mActionHandled) {
+            // A tap earlier in this showing already ran its action and dismissed the dialog.
+            return;
+        }
+        mActionHandled = true;
         if (v.getId() == R.id.iv_go) {
             // Passes an empty string as the id argument.
             itemOnClickInterface.onItemClick("");
